The start command always photographs the splash screen and the screen after it in one fixed device configuration. There is no way to see how the app looks in landscape, in night mode, at a wider screen or in another locale without editing the launcher. Each run also writes the same two file names, so screens from different configurations would overwrite one another. A user should be able to name the Android resource qualifiers to run under, passed as the system property screens.qualifiers. Each screen's file name should say which configuration produced it. A run without the property should behave exactly as it does today.

Today start brings up the replacement server, builds SplashActivity with setup(), and saves it as target/screens/splash.png. It then waits for the view report in the log and advances the main looper by 2500 milliseconds. It builds whichever activity the splash started and saves that as target/screens/main.png. Nothing in this flow touches the device configuration, so both screens come out in Robolectric's default configuration. The file names are fixed strings built from the name argument alone.

That leaves a gap for the file's own job. A photo frame app is very likely viewed in landscape, and the decor view that screenshot draws is sized by whatever configuration is in force. Layout problems that only show up on other orientations, densities, night mode or locales cannot be captured without changing code. Robolectric already offers the hook: RuntimeEnvironment.setQualifiers accepts a qualifier string such as "land", "w820dp-land" or "+night". The leading plus adds to the current configuration rather than replacing it. Because the launcher already depends on Robolectric, this needs only one new import.

I considered a @Config(qualifiers = ...) annotation on the class. That fixes the configuration at compile time, which is the very thing I want to avoid. A system property can be set per run from the command line. So I read a property named screens.qualifiers, held in a constant so the name appears once. A small qualifiers() method returns the trimmed value, or null when the property is missing or blank. A blank value therefore behaves like no value rather than being handed to setQualifiers.

The qualifiers must be applied before the first activity is built, because setup() lays the decor view out under the configuration current at that moment. I apply them right after ReplacementServer.start() and before buildActivity for SplashActivity. The activity that the splash starts is built later in the same test, so it runs under the same qualifiers and both screens match. I also print the qualifiers in use, next to the existing "Screen written" lines, so the console shows what a run produced.

The second part is naming. If two runs with different qualifiers both wrote splash.png, the second would silently replace the first. That defeats comparing configurations side by side. screenshot keeps its signature, static with an Activity and a name, so any other caller still compiles. It now appends a suffix derived from the qualifiers. The suffix() helper replaces every run of characters outside letters, digits and hyphens with an underscore. It then strips leading and trailing underscores and hyphens, and prefixes one hyphen. Without qualifiers, or when cleaning leaves nothing, the suffix is empty and the name is exactly as before. The written path is built once into a local and reused for the println, so the message always names the real file.

Two examples. With no property set, the current lines write target/screens/splash.png and target/screens/main.png. The new lines write the same two paths, and setQualifiers is never called. With -Dscreens.qualifiers=+night, the current lines still write splash.png and main.png in day mode. The new lines call setQualifiers("+night") and write splash-night.png and main-night.png. For "w820dp-land" the cleaning leaves the string unchanged, so the files become splash-w820dp-land.png and main-w820dp-land.png.

For edge cases: an invalid qualifier string makes Robolectric throw when setQualifiers is called. That happens before any screen is built, which is the right place to fail loudly. Whitespace around the value is trimmed before use. A value made only of symbols, such as "+", cleans to nothing and falls back to the plain names; it is still passed on to Robolectric as given. The decor width and height that createBitmap relies on follow the qualifiers. A size qualifier changes the bitmap dimensions, which is the intended effect and not a new failure, because setup() has still laid the view out.

The header comment and the class Javadoc both describe the run as producing one splash and one main PNG. They need a sentence about the property and the suffixed names so they stay true. The comment about the path being relative to the working directory remains accurate. How the README's start command forwards system properties to the test JVM probably depends on the build's surefire settings, and that still has to be checked. If it does not forward them, users will need to pass the property there.

A check on the naming should pin down that suffix() yields "" without the property and "-night" for "+night". It should give "-w820dp-land" for "w820dp-land" and "" for a blank value. The launcher itself is not part of the test run, so those cases belong beside it rather than inside start.

@@ -3,7 +3,9 @@
  * screenshot renders an activity's decor view into a bitmap of the same size and writes it as
  * lossless PNG. start waits for the view report in the server log and advances the clock 2.5
  * seconds. It then builds the activity class named in the splash's started intent, passing that
- * intent along, so the second screenshot follows whatever screen the splash chose.
+ * intent along, so the second screenshot follows whatever screen the splash chose. Setting the
+ * system property screens.qualifiers (for example "land" or "+night") runs both screens under
+ * those resource qualifiers and adds them to the file names, e.g. splash-night.png.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -25,16 +27,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.ReplacementServer;
 
 /**
  * The start: runs the app as its host does, from SplashActivity to the screen it opens, with the
  * replacement server up, and writes a PNG of each screen to target/screens/. Run by the README's
- * start command; not part of the test run.
+ * start command; not part of the test run. With -Dscreens.qualifiers set, the screens are taken
+ * under those qualifiers and their names carry them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+
+    /** The system property naming the resource qualifiers to run under. */
+    static final String QUALIFIERS = "screens.qualifiers";
+
+    /** The trimmed qualifiers asked for, or null when the property is missing or blank. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The part added to each screen's file name so screens taken under different qualifiers do
+     * not overwrite one another: "-land" for "land", "-night" for "+night", nothing without them.
+     */
+    static String suffix() {
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return "";
+        }
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
+    }
 
     /**
      * The decor view must already be laid out, as after setup(); a zero width or height makes
@@ -47,16 +76,23 @@
         // The path is relative to the working directory; mkdirs returns false when the folder
         // already exists, and that result is ignored.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        String file = "target/screens/" + name + suffix() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: target/screens/" + name + ".png");
+        System.out.println("Screen written: " + file);
     }
 
     @Test
     public void start() throws Exception {
         Files.deleteIfExists(ReplacementServer.LOG);
         ReplacementServer.start();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before the first activity is built, so both screens share the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "splash");
         // The apps list is loaded by the time the view report is posted.
